The instruction card on the tool permission settings screen always shows its full text. Someone who has already read it still has to scroll past it to reach the tools. Let the user tap the card to fold it down to its title, and tap again to bring the text back.

It should start unfolded, as today, and show visibly whether it is open or closed. The choice should survive scrolling the card off screen and rotating the device, but need not be a permanent setting. Screen readers must be told the state too. Add no new texts.

The instruction content lambda, `lambda$_602075572`, is a padded `Column` that draws a title, a 4 dp gap and then the instruction text. Nothing in it reacts to input and nothing is conditional, so the text takes up its full height every time the card composes. The file's opening comment says as much: the lambdas keep no state. That suits a header or a button label, but an instruction paragraph is useful once and then mostly in the way.

The state belongs in the content lambda itself. Its type is `@Composable ColumnScope.() -> Unit`, and the opening comment says the card item passes it as the card's content. Taking the state as a parameter would change that type and affect whatever refers to the lambda. A local `expanded` variable leaves the type and the name alone, and only the content needs to know about it anyway.

I use `rememberSaveable` rather than `remember`. The card is an item in a lazy list, and a lazy list disposes of items that scroll out of view. With plain `remember`, folding the card, scrolling down to a tool and scrolling back up would show it unfolded again, which defeats the purpose. A Boolean can be saved without a custom saver, and the same mechanism restores it after a rotation. How long the value outlives the screen depends on the navigation around it, which still has to be checked, but the request does not ask for a permanent setting, so I add no storage.

The initial value is `true`. Under the present code a first visit shows the title and the instruction text, and with `expanded` starting as `true` it shows the same two texts with the same 4 dp gap and the same 16 dp padding. After one tap `expanded` is `false` and only the title row is left inside the padding. A second tap sets it back to `true` and the text returns. Today those taps do nothing at all.

The tap target is the whole column, not just the title. I put `clickable` before `padding(16.dp)` in the modifier chain, so the padded border reacts as well, and I add `fillMaxWidth` so that the empty space beside a short text also counts. When folded, the target is the title's line height plus 32 dp of vertical padding, which is comfortable to hit. Making only the title clickable would either leave a thin strip or force me to split the padding between title and text, and that would disturb the present spacing.

A card that folds needs a visible sign that it does. No icon is drawn here today, and I would rather not bring in an icon library for one arrow, nor use a character glyph that a screen reader might read aloud. So a small private composable, `ExpandArrow`, draws two lines on a `Canvas` of 12 by 6 dp. At a density of 2 that is 24 by 12 pixels. While expanded, the tip is at (12, 0) and the lines start at (0, 12) and (24, 12), so the arrow points up. While folded, the tip is at (12, 12) and the lines start at y = 0, so it points down. The shape is symmetrical, so right-to-left layouts need nothing special.

The arrow sits in a `Row` with the title. The title gets `weight(1f)` and 8 dp of end padding, so a long translated title wraps before it reaches the arrow instead of pushing it out of the card. The cost is that the title has 20 dp less width than before, so a title that only just fits on one line may now take two. The arrow is only 6 dp high and centred vertically, so it should not make the row taller than the title's own line.

For screen readers, `clickable` with `Role.Button` announces something that can be activated, but not whether the text is open. The Compose semantics for this are the `collapse` and `expand` actions: offering `collapse` says the element is open, and offering `expand` says it is closed. I expose exactly one of them, depending on `expanded`. Both work without a label, which matters because every string here comes from resources, and a spoken state of my own wording would need new translated entries. The arrow carries no semantics, so it stays silent.

To hide the text I leave the `Column` lambda early with `return@Column` when `expanded` is false. This also skips the 4 dp spacer, so no stray gap remains under the folded title. Returning from the content lambda of an inline layout is supported in Compose. Wrapping the spacer and the text in an `if` would do the same, but it would nest the existing block one level deeper for no gain. Truncating the text to one line was another option, but an instruction short enough to fit on one line would then not change at all when tapped.

The opening comment has to change too, because its claim that the lambdas keep no state stops being true. It should say that the instruction content alone remembers whether it is expanded.

A Compose UI test should pin down four things: both texts are displayed at first, one click removes the instruction text but keeps the title, and a second click restores it. It should also check that the node offers `collapse` while open and `expand` while folded, and that calling each action has the same effect as a tap. A last case can place the card in a lazy list, fold it, scroll it away and back, and expect it still to be folded.

@@ -1,28 +1,43 @@
 /*
  * Holds fixed Compose fragments for a tool permission settings screen: a header with title and
- * description, an instruction card, a search placeholder and a done-button label. The lambdas keep
- * no state, and every string comes from resources, so the text follows the app's locale. Each
+ * description, a collapsible instruction card, a search placeholder and a done-button label. Only
+ * the instruction content keeps state, namely whether it is expanded; the other lambdas keep none.
+ * Every string comes from resources, so the text follows the app's locale. Each
  * receiver scope limits where a fragment can go: lazy list items, the card's column, a button row,
  * or any composable slot. The card item passes the instruction content lambda as its content, so
  * that lambda runs only when the card composes.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,19 +75,37 @@
         )
     }
 
-    // Content of the instruction card
+    // Content of the instruction card; a tap anywhere on it hides or shows the instruction text
     val `lambda$_602075572`: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the choice survives the lazy list disposing of the item during scrolling.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The offered action also tells screen readers whether the card is open.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(16.dp),
         ) {
-            // The title uses onSurface and bold weight so it stands out against the card's
-            // surfaceVariant background, which the card item draws at 0.4 alpha.
-            Text(
-                text = stringResource(id = R.string.tool_permission_instruction_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title uses onSurface and bold weight so it stands out against the card's
+                // surfaceVariant background, which the card item draws at 0.4 alpha.
+                Text(
+                    text = stringResource(id = R.string.tool_permission_instruction_title),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                ExpandArrow(expanded = expanded)
+            }
+            if (!expanded) return@Column
             // The 4 dp gap matches the one between the header's title and description.
             Spacer(
                 modifier = Modifier.height(4.dp),
@@ -84,6 +117,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+
+    // Arrow of the instruction card: points up while expanded, down while collapsed
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(
+            modifier = Modifier.size(width = 12.dp, height = 6.dp),
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(center.x, tipY)
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
         }
     }
 
